When a work is opened without its record, the page says it is transcoding and asks the server once. If that request fails, nothing more happens. If it succeeds, the page still says transcoding and never offers the cover or the demo button, so authors cannot tell when their work is ready.

The page should keep checking quietly for a limited time, then let the user ask again by tapping. An audio work with no music address yet counts as still transcoding. Once ready, it should look like a work under review. Works opened with their record should look as they do now.

The page has two faces, chosen once in `initData(Bundle)`. With a record in the Intent it reads "作品审核中", shows the cover area and the demo button, and loads the cover. Without one it reads "作品转码中", hides the cover area and the demo button, and calls `onRefesh()`. Nothing later revisits that choice, and that is the root of the problem: the transcoding face is a dead end, although its own text promises something once transcoding succeeds.

Both outcomes of the request show it. `onFailure` clears `isRefeshint`, dismisses the spinner and stops, so the user is left with a transcoding title and no sign that the check failed or will be repeated. `onSuccess` stores the record and calls the no-argument `initData()`, but does not touch the title, the info text, the cover area or the demo button. A work that has arrived in full is still presented as one that has not.

The upload presenter starts this page through an Intent, so someone probably lands here right after an upload, when the first request is most likely to come too early. A single attempt is therefore the wrong shape for this state. The page needs to ask again after a pause, and to change its face when the answer is good.

I considered making the user tap to refresh every time. It is less code, but it leaves the author guessing when to tap, and waiting on a server job is exactly what a timer does well. I also considered an endless timer, which would keep sending requests for a work that may never appear. The middle way is a bounded run of automatic checks followed by a tap to start another run.

The numbers are a pause of 5000 milliseconds and 12 checks per run. `scheduleRefresh()` adds one to the count after each unsuccessful check and posts another only while the count is below 12. The twelfth miss stops the run. That makes 12 requests with 11 pauses between them, so 55 seconds of waiting plus the request times. These are judgement calls and sit in two constants so they are easy to tune.

The spinner needs care because it cannot be cancelled by touch or Back. Showing it on every check would lock the page for part of every cycle. I show it only when `mRefreshCount` is 0, which is the first check of a run. Later checks are silent, and dismissing a dialog that is not showing is harmless. A tap resets the count, so a check the user asked for gets the spinner again.

Silent checks bring a new hazard: the user can now leave while a request is in flight. The success path would then set text on views that may already be unbound and start a Glide load for a dead activity. Both callbacks therefore return early when the activity is finishing or destroyed, and `onDestroy()` removes any pending check from the handler. Both are needed, since removing the pending callback does nothing for a request that has already been sent.

Next comes deciding what ready means. A successful response alone is weak evidence for audio, because a record could exist before its file does. For type 1, which the code treats as audio, I take an empty `getMusicUrl()` to mean that transcoding is probably not finished and schedule another check. Other types count as ready when the record arrives, since I have no equally clear signal for them. Whether the server really leaves that address empty during transcoding still has to be checked. If it always fills it, the page simply switches on the first success.

I keep calling `initData()` on every successful response, including one for an unfinished audio work. The present code does so for any record it receives, and the listeners wired there should not become available later than they do today. Running it again on a later response only sets the same things with fresher data. `showAuditingState()` comes after it, which matters for the cover.

`initData()` parses a type 3 cover as a JSON list into `listPic`. Appending that raw text to the image prefix would give a useless address, so the review face uses the first entry of `listPic` when there is one and `getCover()` otherwise. When the record comes with the Intent, `listPic` is still empty at that moment, so that route loads the same cover as now. The list may also be null after parsing an empty cover, hence the null test beside the empty test.

Titles stay separate for the two routes. The Intent route keeps showing `tile`, exactly as today, after the shared method has run. The fetched route shows the title of the record it has just received, because the title extra may be absent. This is why setting the audio title is left out of `showAuditingState()`. The demo listener needs no change in behaviour, since `musicrecord` is set by the time the button appears, but its comment claims the button belongs only to records from the Intent and has to be corrected.

Take a first request that fails. Today the spinner goes away, the title stays "作品转码中", and no second request is ever made. With the change the title is the same at that moment, but the count becomes 1 and another check follows 5 seconds later. If that one returns a type 1 record with a music address, the title becomes "作品审核中", the cover area and demo button appear, and no further check is posted. After twelve misses the info text becomes "暂未查询到转码结果，点击此处重新查询", and tapping it restores the transcoding text and starts again from 0.

Take instead a type 3 record whose cover is a list of two image paths, returned on the first request. Today the list is parsed, yet the page goes on saying transcoding with the cover area hidden. With the change the first path is loaded into `image`, the record's own title is shown, and the demo button opens the detail page. An Intent that already carries a record never reaches `onRefesh()`, so no timer runs there.

Tests should pin down the transitions more than the wording: a failure followed by a ready record ends in the review face with no pending check, an audio record without a music address keeps the transcoding face, the twelfth miss posts nothing more, and a tap afterwards sends a new request. One more should destroy the activity during a silent check and confirm that the late answer touches no view. It is also worth checking whether `ModelSubscriber` shows its own message on failure, because repeated checks would then repeat it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -124,6 +125,25 @@
      */
     private boolean isRefeshint = false;
     /**
+     * Pause between two checks of a work that is still transcoding, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Number of checks in one run before the page stops and waits for a tap.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+    /**
+     * Unsuccessful checks in the current run; 0 means the next check is the first one.
+     */
+    private int mRefreshCount = 0;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefesh();
+        }
+    };
+    /**
      * Duration in milliseconds; it is divided by 1000 before formatting.
      */
     private int during;
@@ -176,19 +196,11 @@
                 .placeholder(R.drawable.default_timeline_pic);
 
         if (musicrecord != null) {
-            mTextViewTitle.setText("作品审核中");
-            constraintLayout.setVisibility(View.VISIBLE);
-            info.setText("作品已提交发布为demo并加入存证轴，请等待人工审核。通过后即可查看区块链存证证书。(白名单用户作品无需审核)");
-            mDemo.setVisibility(View.VISIBLE);
-            Glide.with(this).asBitmap().load(Constant.URLPREFIX + musicrecord.getCover()).apply(options).into(image);
+            showAuditingState();
             audio_tv_title.setText(tile);
         } else {
-            mTextViewTitle.setText("作品转码中");
-            constraintLayout.setVisibility(View.GONE);
-            info.setText("转码成功后会生成区块链存证信息");
-            mDemo.setVisibility(View.GONE);
-            // After the fetch succeeds, the no-argument initData() applies the record, but the
-            // title and info text keep the transcoding wording.
+            showTranscodingState();
+            // Repeats itself until the work is ready, then switches to the review state.
             onRefesh();
         }
         // Integer division: 185000 ms gives 185 seconds, and the -1 default gives 0.
@@ -226,8 +238,8 @@
         mDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The demo button is made visible only when the record came with the Intent, so
-                // musicrecord is set here; an empty author falls back to the account.
+                // The demo button is made visible only by showAuditingState(), which needs the
+                // record, so musicrecord is set here; an empty author falls back to the account.
                 if (TextUtils.isEmpty(musicrecord.getAuthor())) {
                     musicrecord.setAuthor(musicrecord.getAccount());
                 }
@@ -246,7 +258,10 @@
      */
     private void onRefesh() {
         isRefeshint = true;
-        mLoadingDialog.show();
+        // Only the first check of a run blocks the page; the repeated ones stay silent.
+        if (mRefreshCount == 0) {
+            mLoadingDialog.show();
+        }
         // Requests the record for the session account and id on the single-thread scheduler and
         // delivers the result on the main thread.
         BuildAPI.INSTANCE.buildAPISevers5(CommonService.class).getTimeline(Session.tryToGetAccount(), id)
@@ -256,20 +271,82 @@
                     public void onSuccess(DiscoverHotspot discoverHotspot) {
                         isRefeshint = false;
                         mLoadingDialog.dismiss();
+                        // A silent check can outlive the page, whose views are gone by then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Stores the record first, because initData() reads musicrecord
                         // throughout.
                         musicrecord = discoverHotspot;
                         initData();
+                        // An audio work without a music address is still being transcoded.
+                        if (musicrecord.getType() == 1 && TextUtils.isEmpty(musicrecord.getMusicUrl())) {
+                            scheduleRefresh();
+                            return;
+                        }
+                        showAuditingState();
+                        audio_tv_title.setText(musicrecord.getTitle());
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure musicrecord stays null and the page keeps its transcoding
-                        // state.
+                        // On failure musicrecord is left as it was and the page keeps its
+                        // transcoding state until a later check succeeds.
                         isRefeshint = false;
                         mLoadingDialog.dismiss();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * 转码中，稍后重新查询；次数用完后由用户点击重试
+     */
+    private void scheduleRefresh() {
+        mRefreshCount++;
+        if (mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+            return;
+        }
+        info.setText("暂未查询到转码结果，点击此处重新查询");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshCount = 0;
+                showTranscodingState();
+                onRefesh();
+            }
+        });
+    }
+
+    /**
+     * 显示转码中状态
+     */
+    private void showTranscodingState() {
+        mTextViewTitle.setText("作品转码中");
+        constraintLayout.setVisibility(View.GONE);
+        info.setText("转码成功后会生成区块链存证信息");
+        info.setOnClickListener(null);
+        mDemo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示审核中状态, needs musicrecord to be set
+     */
+    private void showAuditingState() {
+        mTextViewTitle.setText("作品审核中");
+        constraintLayout.setVisibility(View.VISIBLE);
+        info.setText("作品已提交发布为demo并加入存证轴，请等待人工审核。通过后即可查看区块链存证证书。(白名单用户作品无需审核)");
+        mDemo.setVisibility(View.VISIBLE);
+        // A parsed cover list means getCover() is JSON, so its first picture is shown instead.
+        String cover = musicrecord.getCover();
+        if (listPic != null && !listPic.isEmpty()) {
+            cover = listPic.get(0);
+        }
+        Glide.with(this).asBitmap().load(Constant.URLPREFIX + cover).apply(options).into(image);
     }
 
     //存证轴显示数据源
@@ -417,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further transcoding checks once the page is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Only drops the reference; the dialog is not dismissed here.
         if (null != timelineDialog) {
             timelineDialog = null;
